Playback details remembered for a media URL can only be overwritten or evicted, so values from a finished playback can still be returned when that URL is played again. Let callers discard everything held for one URL, leaving other URLs and the current-playback values alone.

The class keeps three caches keyed by URL: network event info behind getCdnIP, track info filled by recordTrackInfoToUrl, and bitrate info behind getMediaBitrateInfo. The class comment describes ways to fill and read them, but none to say that a URL is finished with. The comment on getFlvPlayTypeByUrl gives the same picture: a non-null URL that was once recorded yields -1 only after eviction. So when a stream is reopened, a reader that asks before fresh values arrive gets those of the previous session, and nothing marks them as old.

I want one operation that takes the URL and removes it from all three caches together. The caches could be cleared one at a time by whoever uses them, but then each caller has to know how many there are, and forgetting one leaves a mix of old and new details. Emptying the caches completely is too blunt, because another URL may still be in use, for instance one being preloaded. The live flag, decoder durations and network speed are not tied to a URL, so they stay out of it; the load control sets the live flag and the lag strategy reads the speed, and neither should notice any difference.

Take a URL recorded with play type 2 and track id 77. Today getFlvPlayTypeByUrl keeps answering 2 for it until eviction. With the new call made when playback ends, the same lookup answers -1, while a second URL recorded with play type 3 still answers 3. A null or empty URL does nothing, and clearing a URL that was never stored is harmless. The comment on getFlvPlayTypeByUrl has to mention clearing as another reason for -1.

A network event that arrives after the clearing will put its URL back, which is right for a new connection but means callers should clear once the old one is closed. The removal takes no lock, just like the existing put; whether callbacks arrive on another thread still has to be checked. A test should fill all three caches for two URLs, clear one, and check that only that one is gone and that recording it again works.

@@ -3,9 +3,9 @@
  * values. A static initializer registers a network-event callback once, when the class is first
  * used; it logs and caches the event info for FLV URLs. That cache feeds getCdnIP.
  * recordTrackInfoToUrl fills a second cache that getFlvPlayTypeByUrl and getTrackIdByUrl read. A
- * third cache serves getMediaBitrateInfo. The live flag, decoder initialization durations and
- * network speed are plain static fields with setters and getters; each write replaces the last
- * value.
+ * third cache serves getMediaBitrateInfo. clearInfoByUrl drops one URL from all three caches. The
+ * live flag, decoder initialization durations and network speed are plain static fields with
+ * setters and getters; each write replaces the last value.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -93,7 +93,7 @@
     }
 
     /**
-     * Returns -1 when the URL is null, was never recorded, or was evicted.
+     * Returns -1 when the URL is null, was never recorded, was evicted, or was cleared.
      */
     public static int getFlvPlayTypeByUrl(String url) {
         if (url != null && urlTrackInfoCacheMap.containsKey(url)) {
@@ -152,6 +152,18 @@
         urlTrackInfoCacheMap.put(url, new Pair<>(flvPlayType, trackId));
     }
 
+    /**
+     * Forgets the network event, bitrate and track info held for one URL; other URLs keep theirs.
+     * Values stored for the same URL afterwards are kept as usual.
+     */
+    public static void clearInfoByUrl(String url) {
+        // Null or empty URLs are ignored, as in recordTrackInfoToUrl.
+        if (TextUtils.isEmpty(url)) return;
+        urlNetEventInfoCacheMap.remove(url);
+        urlBitrateInfoCacheMap.remove(url);
+        urlTrackInfoCacheMap.remove(url);
+    }
+
     public static long getAudioDecoderInitializeDuration() {
         return sAudioDecoderInitializeDuration;
     }
